Tapping a friend in the chat tests only works when that friend's row is already on screen. With several peers, or a friend further down the list, the wait times out even though the list holds the friend. Tapping should bring the row into view first.

Today `tap` waits until `row(list, id)` finds the friend and then clicks it. `row` only walks `list.getChildAt(i)`, which are the views laid out on screen. A friend the adapter holds but the list hasn't scrolled to has no child view. The wait then runs its full 20000 ms and fails, even though nothing is wrong with the app. The fixture adds peers into a list, so a test with a few peers or a short screen can easily push one friend below the fold.

I want `tap` to find the friend in the whole list, not just on screen, and scroll to it before clicking. The list's own `setSelection(position)` brings a position into view, but it needs the adapter position. `row` can't give that for an unshown row. I'll add a lookup that walks `getAdapter().getCount()` and builds each row with `getAdapter().getView(i, null, list)`, the same way `texts` reads the conversation's rows, then compares the row's `UserClass.UserProperty` tag by `getUserID()`. That matches `row`'s test exactly, so both agree on what "the friend's row" means. This relies on the adapter setting the tag in `getView`, which is probably so, since laid-out rows carry it. I'm not reading `getItem` because the item type isn't known here, and the tag is what the existing helpers already trust.

The new `tap` first waits until the adapter holds the friend, with position >= 0. If no child shows it, it calls `setSelection` with that position. Then it keeps the existing wait for the laid-out row, the click with `getPositionForView`, and the pause.

Take a friend at adapter position 7 in a list that shows rows 0 to 4. Today `row` returns null for every poll and the tap fails after 20 seconds. With the change, the lookup returns 7, `setSelection(7)` lays that row out, `row` finds it, and the click goes to position 7. A friend already on screen skips the scroll and behaves as before. `befriend` first waits on `row` itself, so it is unchanged. A test worth having taps a friend added after enough other peers to overflow the list.

@@ -162,13 +162,28 @@
         return null;
     }
 
+    /** The adapter position of the friend with the user id, or -1 while the adapter doesn't hold it. */
+    static int position(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object tag = list.getAdapter().getView(i, null, list).getTag();
+            if (tag instanceof UserClass.UserProperty && id.equals(((UserClass.UserProperty) tag).getUserID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** True once the list's rows are laid out for what its adapter holds. */
     static boolean settled(ListView list) {
         return !list.isLayoutRequested() && list.getChildCount() == list.getAdapter().getCount();
     }
 
-    /** Waits for the friend's row and taps it. */
+    /** Waits for the friend in the list, scrolls the friend's row into view if it isn't shown, and taps it. */
     static void tap(ListView list, String id) {
+        Host.waitUntil("the friend " + id, () -> position(list, id) >= 0, 20000);
+        if (row(list, id) == null) {
+            list.setSelection(position(list, id));
+        }
         Host.waitUntil("the row of " + id, () -> row(list, id) != null, 20000);
         View r = row(list, id);
         list.performItemClick(r, list.getPositionForView(r), 0);
